Position updates can stop while someone still needs them. The collection runs in the scope of whoever asks first, and later requests are ignored while it is active. When that first scope ends, every other requester silently loses its position until somebody asks again.

Updates should continue as long as any requester is still alive. A request without a scope should stand until the map goes idle. Idle should still stop everything at once, and a sole requester's end should still stop the collection. Mapping failures may now surface in the controller's scope instead of the requester's.

The weakness sits in how handleUserPositionRequested treats a second request. It returns as soon as positionJob is active, and otherwise launches the flow in `scope ?: coroutineScope`. The collection therefore belongs to whichever scope asks first, and nothing records that anybody else has asked.

This matters because requests come in both forms. GMSolraRixFragment sends OnUserPositionRequested() without a scope and also OnUserPositionRequested(lifecycleScope). A lifecycle scope is short-lived, whereas a request without a scope runs in the controller's scope and expects to last until Idle. Which of the two lifetimes applies depends today only on the order of arrival.

Take a scope A that requests first, followed by a request without a scope. Under the present lines the first call launches in A, and the second returns because positionJob?.isActive is true. When A is cancelled, positionJob is cancelled with it, and stateFlow receives no further location although the second request was never withdrawn. In the new code the requests map holds two keys, A and null. When A ends, only its entry goes, the map still holds the null key, and the collection continues until Idle.

The simple case must not change its outcome. If A is the only requester, the map holds one entry, and A's end empties it, so releaseRequest cancels positionJob. Today the same cancellation comes directly from the parent scope. If two scopes A and B both ask, the collection now ends after the later of the two, instead of after whichever asked first.

One alternative is to keep launching in the first scope and to relaunch in another when that scope ends. That would restart observeUserPosition() at each handover and could leave a gap in the updates. Another is to launch everything in coroutineScope and rely on Idle alone, but then a fragment that goes away without an Idle event would leave location collection running. I prefer one collection in the controller's scope plus a record of who still needs it.

For that record I use a child Job per requester, created with Job(owner), where owner is the Job of the requesting scope. A child is cancelled as soon as its parent is cancelled, so the release happens promptly. Calling invokeOnCompletion on the owner itself would fire only once the owner has fully completed, which can be later if other children are slow to finish. A request without a scope, or from a scope that has no Job, gets a Job without a parent, so only Idle or the end of the collection finishes it. No separate flag is needed for that case.

The map is keyed by owner because the same scope may ask repeatedly. Repeated requests during an active collection have no effect today, and they should not pile up child jobs in a lifecycle scope now. With the key in place, a second request from A finds its entry and adds nothing. It also means that I do not count requests, so callers need not balance each one with an Idle.

A child Job that nobody completes would keep a structured parent waiting. Today the collection itself is the child and goes away when the location flow fails or finishes. To keep that property, the completion handler of the collection ends all open requests. It does so only if positionJob still refers to that same job, because a cancelled collection may complete after its successor has started, and it must not drop the successor's requests. For the same reason releaseRequest compares the stored request with its own before it touches the map.

A new collection also starts with an empty record: when no job is running, the handler first ends whatever is left and then adds the current request. Otherwise a request without a scope from a collection that has already failed could keep a later, scoped collection alive beyond its scope. If the requesting scope is already cancelled, Job(owner) is cancelled at once, addRequest returns false, and nothing is launched, so no location is collected for it, just as when launching in a dead scope.

Scopes can end on any thread, whereas the events probably arrive on the main thread, so @Volatile on the job reference is no longer enough. The decision that the map is empty and the cancellation that follows must form one step, or a new request could slip in between and join a dying collection. I guard these steps with one lock. The monitor is reentrant, which matters because cancelling a request runs its completion handler on the same thread. Idle takes the same lock, cancels the job and clears the record.

One side effect needs naming. The mapper runs in onEach, below catch, so an exception from map(location) fails the launched job. Today that failure reaches the requester's scope if one is given; afterwards it always reaches coroutineScope, as it already does for requests without a scope. I leave the handling of that error alone, but it should be checked that the injected scope uses a supervisor job, which is probably so.

Tests should use a fake location flow and cancellable scopes. They should pin down that updates continue after A ends while a request without a scope is open, that they continue from A to B, and that they stop once the last scope ends. They should also check that Idle stops the collection with several requests open, that a request straight after Idle starts a working collection, and that a requesting scope can complete once the location flow has finished. The BlueDotOff check needs no new behaviour, since the end of a scope is not an event and releases its request regardless of the config.

@@ -1,8 +1,9 @@
 /*
  * Turns map events into a position stream. A position request starts collecting the manager's
  * location flow, maps each location and pushes it into a state flow, and an idle event cancels
- * that collection. The single job reference keeps at most one collection active, and the
- * controller ignores all events while the user-location config is BlueDotOff.
+ * that collection. The single job reference keeps at most one collection active. All requesters
+ * share it, and it also ends when the last requesting scope has ended. The controller ignores
+ * all events while the user-location config is BlueDotOff.
  */
 package app.positioning
 
@@ -30,7 +31,8 @@
 import javax.inject.Singleton
 
 /**
- * Observes the user's position on request and provides the [StateFlow] for the current [GeoLocationData]
+ * Observes the user's position on request and provides the [StateFlow] for the current [GeoLocationData].
+ * One collection serves all requesters and lasts until none of them is left or the map is idle.
  */
 @Singleton
 class PositioningController @Inject constructor(
@@ -40,6 +42,15 @@
     private val dispatcher: CoroutineDispatcher,
     private val configProvider: DynamicConfigProvider,
 ) {
+
+    /** Guards [requests] and every change of the position job; scopes may end on any thread. */
+    private val requestLock = Any()
+
+    /**
+     * Open requests by the job of the requesting scope. The null key stands for requests
+     * without such a job, which last until Idle or the end of the collection.
+     */
+    private val requests = mutableMapOf<Job?, Job>()
 
     private val stateFlow = MutableStateFlow<GeoLocationData?>(null)
     /**
@@ -63,18 +74,29 @@
 
     private fun cancelObserving() {
         // Cancelling makes the job inactive at once, so the next request can start again;
-        // onCompletion then resets observing.
-        positionJob?.cancel()
+        // onCompletion then resets observing. Idle ends the requests of all requesters.
+        synchronized(requestLock) {
+            positionJob?.cancel()
+            endRequests()
+        }
     }
 
     private fun handleUserPositionRequested(scope: CoroutineScope?) {
-        // Only an active job blocks a new request, so a finished or cancelled job lets the next
-        // request start a fresh collection.
-        if (positionJob?.isActive == true) return
+        synchronized(requestLock) {
+            // A request joins an active job; after a finished or cancelled job it starts a fresh
+            // collection, which takes over no older requests.
+            val running = positionJob?.isActive == true
+            if (!running) endRequests()
+            val accepted = addRequest(scope?.coroutineContext?.get(Job))
+            if (accepted && !running) startObserving()
+        }
+    }
+
+    private fun startObserving() {
         observing = true
-        // flowOn runs everything above it on the injected dispatcher. The job lives in the event's
-        // scope if one is given, else in the controller's scope.
-        positionJob = positioningManager.observeUserPosition()
+        // flowOn runs everything above it on the injected dispatcher. The job lives in the
+        // controller's scope, so the end of one requester cannot stop it for the others.
+        val job = positioningManager.observeUserPosition()
             .catch { cause ->
                 Log.e("Positioning", "error while observing position", cause)
                 // catch sees only errors thrown upstream of it, so a failure in the location flow
@@ -90,11 +112,45 @@
                 stateFlow.update { apiGeoLocationToGeoLocationDataMapper.map(location) }
             }
             .flowOn(dispatcher)
-            .launchIn(scope ?: coroutineScope)
+            .launchIn(coroutineScope)
+        positionJob = job
+        job.invokeOnCompletion {
+            // A newer collection may have started already; its requests must stay.
+            synchronized(requestLock) {
+                if (positionJob === job) endRequests()
+            }
+        }
+    }
+
+    /** Returns false if the owner has already ended, so that nothing needs to be observed for it. */
+    private fun addRequest(owner: Job?): Boolean {
+        if (owner in requests) return true
+        // As a child of the owner, the request is cancelled together with it.
+        val request = Job(owner)
+        requests[owner] = request
+        request.invokeOnCompletion { releaseRequest(owner, request) }
+        return request.isActive
+    }
+
+    private fun releaseRequest(owner: Job?, request: Job) {
+        synchronized(requestLock) {
+            // endRequests may have dropped this request before.
+            if (requests[owner] !== request) return
+            requests.remove(owner)
+            if (requests.isEmpty()) positionJob?.cancel()
+        }
+    }
+
+    /** Must be called with [requestLock] held. */
+    private fun endRequests() {
+        val ended = requests.values.toList()
+        requests.clear()
+        ended.forEach { it.cancel() }
     }
 
     fun onEvent(event: MapEvent) {
-        // With BlueDotOff every event is dropped, Idle included.
+        // With BlueDotOff every event is dropped, Idle included. The end of a requesting scope is
+        // no event and still releases its request.
         if (configProvider.dynamicConfig.solraRixUserLocationConfig == UserLocationConfig.BlueDotOff) return
         when (event) {
             is MapEvent.OnUserPositionRequested -> handleUserPositionRequested(event.coroutineScope)
